The room picker offers every room it receives, both in the paged list and in the keyword results. A screen that already knows some rooms are unsuitable, for instance because they are bound, can only turn the user down after the tap. Let the hosting screen decide which rooms are offered, in both lists, and let it change that decision after rooms have loaded without a new request. If a search finds only rooms the screen rules out, show the usual empty search message. Paging must keep working, and screens that state no preference must see no difference.

The fragment hands rooms to its adapters exactly as they arrive. In onRoomsLoaded the whole newRooms list goes to adapter, replaced on page 1 and appended otherwise, and in showSearchResults the whole searchResults list goes to searchAdapter. Apart from choosing the building, the only say a host has over which rooms can be picked is what happens after a tap, through RoomSelectListener and its onRoomSelected. A host that knows a room is no good has to let the user find it, tap it and then be refused.

I want the host to supply the rule, because the fragment has no basis for one of its own. Whether a room is already bound, or belongs to the wrong kind of unit, is knowledge of the screen that embeds the picker. So I add a one-method interface, RoomFilter, beside RoomSelectListener, and a setRoomFilter method beside setOnRoomSelectedListener. That matches how the fragment already takes its other collaborator. A fixed boolean such as hiding bound rooms would need me to guess which property of BrickRoomBean carries that state, and it would serve only one screen.

Filtering at the tap, by not calling the listener for a rejected room, would be the smallest change, but a row that silently does nothing is worse than today. Filtering inside the adapter is another possibility, but that class serves more than this rule, probably, and positions would have to be mapped there. If the adapters receive only accepted rooms, a position in the list and the room behind it agree without further work.

Timing matters. BrickSelectBindingRoomActivity creates the fragment with its plain constructor, sets the listener on it, and calls searchRooms when a building is chosen. A filter is likely to be set at that same early moment, before the adapters exist, so setRoomFilter stores the rule and returns when adapter is null. The first page then passes through it like any later one.

The opposite order is just as likely: the host learns which rooms are taken from a request of its own, and that answer comes after the first page. Reloading from page 1 would cost a request and throw away the pages the user has pulled in. I therefore keep the rooms as they were loaded, in the fragment's rooms list, clear it on page 1 in step with replaceItems, and add each page to it. A new filter is then run over everything loaded so far. Calling setRoomFilter again with the same object also works, which suits a rule whose underlying set has grown.

Take a first page holding A, B and C with a filter that rejects B. Under the present lines adapter.replaceItems receives A, B and C, and B can be tapped. Under the new lines it receives A and C, while rooms holds all three. If the host then passes null, the list is rebuilt from rooms and shows A, B and C again, with no request made.

Paging has to keep counting what the server counts. hasMorePage works from pageNo, pageSize and pageTotal, and none of those depends on how many rows survive the filter, so I leave that call alone and say why in a comment. With a page size of 10 and a total of 25, a first page from which four rooms are rejected shows six rows and still leads on to page 2. The one visible consequence is a page whose rooms are all rejected: the list does not grow, and the user pulls again for the next page. I do not fetch the next page automatically, because starting a load from inside the load callback relies on how the search helper orders its own calls.

The search side needs an extra step. Today showSearchEmpty is what brings up the empty view, and the helper probably calls it only when the server finds nothing. If a search finds B alone and the filter rejects B, the present lines show B, whereas filtering by itself would leave a blank area with no explanation. So showSearchResults shows the empty view itself when there were results and none was accepted. An empty or null list from the helper does not trigger this, so that path behaves as it does now.

That relies on the helper clearing the empty state before it delivers results, and again when the keyword is erased. Both are probably so, since a search that fails and is followed by one that succeeds needs the same thing, but the order should be checked. If it clears afterwards instead, the result is only a blank list in place of the message, never a rejected room on offer.

Changing the filter during a search is handled from a copy of the last results, taken before filtering. The empty view is shown or hidden only while searchListView is visible, because otherwise a stale search could cover the paged list. For the same reason showSearchEmpty forgets that copy: after a search for something nonexistent, a new filter must not revive earlier results and hide the message.

Hosts that never set a filter should notice nothing. With no filter, filterRooms returns the very list it was given, null included, so the adapters receive what they receive today; rooms is extended only when newRooms is not null, so a null page does not start failing there. When the lists are rebuilt I pass copies, so that an adapter which keeps the list it is handed cannot end up sharing rooms and then grow it a second time on the next page. The comment beside addCommonEmptyView names only showSearchEmpty and clearEmptyState, so it has to be widened.

Tests should pin down a filter set before creation, one set after two pages have loaded and then removed, and paging that advances although a page is wholly rejected. On the search side they should cover a result set that is rejected entirely, the return of rooms when the filter is relaxed, and a filter change while the paged list is showing, which must leave the empty view alone. A last case with no filter should check that the adapter is given the same list instance that came in.

@@ -50,6 +50,19 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Decides which rooms are offered in both lists; null offers every room.
+     */
+    private RoomFilter roomFilter;
+    /**
+     * The last search results before filtering, or null when there are none to filter.
+     */
+    private List<BrickRoomBean> latestSearchResults;
+
+    public interface RoomFilter {
+        boolean accept(BrickRoomBean room);
+    }
+
     public interface RoomSelectListener {
         void onRoomSelected(BrickRoomBean room);
     }
@@ -79,6 +92,46 @@
 
     public void setOnRoomSelectedListener(RoomSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rooms offered in the paged list and in the search results. It may be set at any
+     * time: rooms that are already loaded are filtered again without a new request. Pass null to
+     * offer every room.
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        this.roomFilter = filter;
+        // Before the fragment is created there is nothing to filter yet; later loads apply it.
+        if (adapter == null) {
+            return;
+        }
+        // The adapters get copies so they never share a list with this fragment.
+        adapter.replaceItems(filterRooms(new ArrayList<BrickRoomBean>(rooms)));
+        if (latestSearchResults != null) {
+            List<BrickRoomBean> accepted = filterRooms(new ArrayList<BrickRoomBean>(latestSearchResults));
+            searchAdapter.replaceItems(accepted);
+            // The empty view covers both lists, so it is only touched while searching.
+            if (searchListView.getVisibility() == View.VISIBLE) {
+                if (accepted.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
+                }
+            }
+        }
+    }
+
+    private List<BrickRoomBean> filterRooms(List<BrickRoomBean> source) {
+        if (roomFilter == null || source == null) {
+            return source;
+        }
+        List<BrickRoomBean> accepted = new ArrayList<>();
+        for (BrickRoomBean room : source) {
+            if (roomFilter.accept(room)) {
+                accepted.add(room);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -115,7 +168,9 @@
         dataLayout = (LinearLayout) findViewById(R.id.dataLl);
         listView.setOnRefreshListener(this);
         emptyView = EmptyViewHelper.createEmptyViewWithTitleAndDescOnly(mContext, getResources().getString(R.string.search_empty_title), getResources().getString(R.string.search_empty_desc));
-        // This empty view is shown by showSearchEmpty and hidden by clearEmptyState.
+        // This empty view is shown by showSearchEmpty, or when the room filter rejects every
+        // search result. It is hidden by clearEmptyState, or when a new filter accepts some of
+        // the results again.
         addCommonEmptyView(dataLayout, emptyView);
     }
 
@@ -125,7 +180,14 @@
     @Override
     public void showSearchResults(List<BrickRoomBean> searchResults) {
         // Replaces the whole search list each time, so earlier results are never mixed in.
-        searchAdapter.replaceItems(searchResults);
+        boolean hasResults = searchResults != null && !searchResults.isEmpty();
+        latestSearchResults = hasResults ? new ArrayList<BrickRoomBean>(searchResults) : null;
+        List<BrickRoomBean> accepted = filterRooms(searchResults);
+        searchAdapter.replaceItems(accepted);
+        // Rooms were found but none may be picked, which looks the same to the user as no match.
+        if (hasResults && accepted.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     // 展示搜索结果
@@ -195,6 +257,8 @@
 
     @Override
     public void showSearchEmpty() {
+        // Earlier results must not come back when the filter changes.
+        latestSearchResults = null;
         showEmptyView();
     }
 
@@ -213,10 +277,16 @@
         this.pageTotal = total;
         // Page 1 means a fresh load, so items are replaced; later pages are appended below.
         if (pageNo ==1 ) {
-            this.adapter.replaceItems(newRooms);
+            rooms.clear();
+            this.adapter.replaceItems(filterRooms(newRooms));
         }else {
-            this.adapter.appendItems(newRooms);
-        }
+            this.adapter.appendItems(filterRooms(newRooms));
+        }
+        // rooms keeps every loaded room, so a filter set later can be applied without reloading.
+        if (newRooms != null) {
+            rooms.addAll(newRooms);
+        }
+        // Paging follows the server's total, not the number of rooms the filter lets through.
         boolean hasMore = PageUtil.hasMorePage(pageNo, pageSize, pageTotal);
         // If page 1 loads and more remain, pageNo becomes 2 and the next pull-up asks for page 2;
         // otherwise pageNo stays and the list is marked as having no more data.
